The camera button on the course-doubts screen can end without any feedback. If no app on the device can take pictures, or the photo file cannot be created, the tap silently does nothing. If no content Uri can be made for the file, the tap throws and the leftover file stays on disk.

Each of these cases should tell the user, with a short message, why the camera did not open. The Uri failure should clean up after itself instead of crashing. The purchase check, the permission request and the normal capture path must behave exactly as they do now.

The camera action is action code 0. When the course is purchased and camera permission is held, it does three things. It asks the package manager whether anything can handle an "android.media.action.IMAGE_CAPTURE" intent. It creates an image file through `AppUtils.createImageFile`. It turns that file into a content Uri with `FileProvider.getUriForFile` and hands the Uri to `takePictureLauncher`. Each of these steps can fail, and two of the three fail with no trace at all.

If `resolveActivity` returns null, the enclosing `if` is simply skipped. The comment above it says so plainly: if no app can handle the intent, the click does nothing. A user on a device without a camera app taps the button and sees no response.

If `createImageFile` throws an IOException, the empty catch block swallows it and `file` stays null. The `if (file != null)` body is then skipped, and the comment says the launch is skipped "without any message". Again the user sees nothing. From the outside this looks the same as the button being broken.

The third step is different. Its comment says the authority must match a declared FileProvider "or getUriForFile fails". `getUriForFile` reports that failure by throwing IllegalArgumentException, and nothing catches it, so the exception escapes `onClick`. Worse, `pendingImagePath` has already been set to the new file's path before that call. The fragment is left pointing at a photo that will never be taken. The file that `createImageFile` probably created on disk is left behind too.

I want each of these three exits to end in a toast. That matches how the branch already handles the unpurchased case with `Toast.makeText(courseDoubtsFragment.context, ..., Toast.LENGTH_SHORT).show()`. The messages are "No camera app is available to take a photo" for the missing handler and "Could not prepare a file for the photo" for the failed file. The Uri failure gets "The camera could not be opened for this photo". I keep them as plain string literals, because the existing purchase message is also a literal in the same switch.

Three call sites would repeat the same Toast call. So I add one small private static helper, `showCameraFailure`, at the end of the class. It takes the fragment and the message and shows the toast with the fragment's context and the short duration. The helper is private, so nothing outside the class can come to depend on it.

For the first two failures, the least disruptive shape is to keep the existing nesting and add `else` branches. The `if (file != null)` block gets an `else` that shows the file message. The outer `resolveActivity(...) != null` check gets an `else` that shows the no-camera message. I considered flipping both conditions into early returns. That would move the whole capture body out by one level and reindent every line of it, which is a lot of churn for no change in behaviour. The `else` branches leave the successful path's lines where they are.

For the Uri failure, I wrap only the `getUriForFile` call in a try that catches IllegalArgumentException. The `uri` local is declared just before that try. In the catch I delete the file that was just created, ignoring the boolean result, show the toast and return from `onClick`. Returning inside the case is fine because `onClick` is void and every case already ends in `return`. The inner catch variable is also named `e`, which does not clash with the earlier catch because that one is out of scope by then. `Intrinsics.checkNotNullExpressionValue` stays right after the try, on the successfully assigned `uri`.

To stop the stale path, I move the `pendingImagePath` assignment below the Uri step, still before the launcher check and the launch. The old comment says the path is kept on the fragment before capture starts, so it is known where the photo will be written. That remains true: the path is still stored before `takePictureLauncher.launch(uri)` runs. I extend the comment to say that a failed Uri leaves the previous path untouched. The authority comment now says that the IllegalArgumentException is caught, the file is deleted and no capture starts, rather than just "getUriForFile fails".

Here are two concrete inputs. First, on a purchased course with camera permission and no camera app installed, today the click returns after the resolve check with no visible effect. After the change, the same click shows "No camera app is available to take a photo" and still launches nothing. Second, in a build whose package name plus ".provider" does not match the declared provider, today `pendingImagePath` is overwritten with the new file's absolute path and then the IllegalArgumentException propagates out of the click. After the change, `pendingImagePath` keeps whatever it held before, and the new file is deleted. The user sees "The camera could not be opened for this photo", and the click returns normally.

Some things deliberately stay as they are. The unpurchased toast and its text are unchanged. The permission request through `cameraPermissionLauncher` is unchanged, and so is the uninitialized-property exception when `takePictureLauncher` or `cameraPermissionLauncher` is null. The "takePicture" and "cameraPermission" names in those exceptions stay. A null launcher is a programming error in the fragment's setup, not something the user can act on, so a toast would only hide it. Actions 1, 2 and 3 are untouched. The fragment attaches this listener to four views with action codes 0 through 3. Only the listener built with 0 can show the new messages, and nothing in how those listeners are constructed changes.

The class header comment describes the camera and gallery actions as either launching a picker or asking for permission. That is now incomplete for the camera. I add a sentence saying that when the camera cannot be started for these three reasons, a short toast says so instead of the click ending silently. The header's claim that every branch touches only fragment state still holds: the new code reads `courseDoubtsFragment.context` and writes `pendingImagePath` on the same fragment. The only exception is deleting a file the branch itself just created.

One edge case is the window between a failed Uri and the delete. If `createImageFile` only returned a path without creating anything, `file.delete()` returns false and nothing else happens, which is harmless. Another case is a prior successful capture whose path is still pending. Because the assignment now happens only after the Uri exists, a failed second attempt cannot clobber that earlier path. Under the old ordering it would have.

A test should pin down four outcomes, each with permission granted and the course purchased. When `resolveActivity` yields null, the test should check that the no-camera toast appears and that no launcher is invoked. When `createImageFile` throws, it should check that the file toast appears and that `pendingImagePath` is unchanged. When `getUriForFile` throws IllegalArgumentException, it should check that no exception escapes `onClick`, that `pendingImagePath` is unchanged, that the created file no longer exists, and that the Uri toast appears. On the happy path it should check that `pendingImagePath` equals the file's absolute path and that `takePictureLauncher.launch` receives the provider Uri, exactly as before.

@@ -3,7 +3,9 @@
  * by the action code given at construction. The camera and gallery actions first require a
  * purchased course. They then either launch the fragment's picker or ask for the missing
  * permission through the fragment's permission launchers, so results arrive at the fragment's own
- * launcher callbacks. The hide action and the live-doubts action both return the form to its
+ * launcher callbacks. When the camera cannot be started because no app takes pictures, the photo
+ * file cannot be created or no content Uri can be made for it, a short toast says so instead of the
+ * click ending silently. The hide action and the live-doubts action both return the form to its
  * placeholder state, and live doubts also opens a separate activity. Every branch reads or writes
  * only state held on the fragment passed in.
  */
@@ -49,7 +51,7 @@
                     Toast.makeText(courseDoubtsFragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(courseDoubtsFragment.requireActivity())) {
                     // The capture intent is built only to ask the package manager whether any app
-                    // can handle it; if none can, the click does nothing.
+                    // can handle it; if none can, the user is told so and nothing is launched.
                     if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(courseDoubtsFragment.requireActivity().getPackageManager())
                             != null) {
                         File file = null;
@@ -58,21 +60,32 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // An IOException from creating the file is swallowed and leaves file
-                            // null, so the launch below is skipped without any message.
+                            // An IOException from creating the file leaves file null; the launch
+                            // below is then skipped and the user is told the photo could not be
+                            // prepared.
                             file = AppUtils.createImageFile(courseDoubtsFragment.requireContext());
                         } catch (IOException e) {
                         }
                         if (file != null) {
-                            // The absolute path is kept on the fragment before capture starts, so
-                            // it is known where the photo will be written.
-                            courseDoubtsFragment.pendingImagePath = file.getAbsolutePath();
                             // The authority is the application package name followed by
                             // ".provider"; it must match a FileProvider declared with that
-                            // authority, or getUriForFile fails.
-                            Uri uri = FileProvider.getUriForFile(courseDoubtsFragment.requireContext(),
-                                    courseDoubtsFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+                            // authority, or getUriForFile throws IllegalArgumentException. That
+                            // failure is caught: the file just created is deleted, the user is
+                            // told, and no capture starts.
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(courseDoubtsFragment.requireContext(),
+                                        courseDoubtsFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+                            } catch (IllegalArgumentException e) {
+                                file.delete();
+                                showCameraFailure(courseDoubtsFragment, "The camera could not be opened for this photo");
+                                return;
+                            }
                             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+                            // The absolute path is kept on the fragment before capture starts, so
+                            // it is known where the photo will be written; a failed Uri leaves the
+                            // previous path untouched.
+                            courseDoubtsFragment.pendingImagePath = file.getAbsolutePath();
                             // A launcher left null makes the click throw the
                             // uninitialized-property exception with that launcher's name instead
                             // of launching anything.
@@ -81,7 +94,11 @@
                                 throw null;
                             }
                             courseDoubtsFragment.takePictureLauncher.launch(uri);
+                        } else {
+                            showCameraFailure(courseDoubtsFragment, "Could not prepare a file for the photo");
                         }
+                    } else {
+                        showCameraFailure(courseDoubtsFragment, "No camera app is available to take a photo");
                     }
                 } else {
                     if (courseDoubtsFragment.cameraPermissionLauncher == null) {
@@ -159,4 +176,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the camera action ended without opening the camera.
+     */
+    private static void showCameraFailure(ImageUploadFragment courseDoubtsFragment, String message) {
+        Toast.makeText(courseDoubtsFragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
